The rounded-corner Glide transformation offers only one shape, rounding the top two corners, even though it takes a corner type and describes itself as rounding "the corners named by the CornerType". `transform` ignores that argument and always draws the top shape. Screens that put an image under a card's bottom edge, beside a left or right edge, or in a fully rounded tile cannot use it. The wanted outcome is that callers can ask for the bottom pair, the left pair, the right pair, or all four corners. Every existing caller that asks for the top pair must get exactly the bitmaps, and cache hits, it gets today.

Today `transform` centre-crops the input to the target size and paints the crop through a `BitmapShader` into a pooled ARGB_8888 bitmap. It draws two shapes: a rounded rect over the band from 0 to `Math.min(height, 2 * radius)`, and a plain rect from `Math.min(height, radius)` down to `height`. The rounded rect curves the two top corners, and the plain rect overlaps it by one radius so the bottom corners come out square. The `cornerType` field is stored by the constructor and feeds `equals`, `hashCode` and `updateDiskCacheKey`, but drawing never reads it. The file's own header says so. The enum has a single constant, `TOP`, so every caller passes `CornerType.TOP`.

The gap is in the enum and in the drawing, not in the cache plumbing. The identity methods already distinguish transformations by corner type, so once more constants exist, a bottom-rounded result and a top-rounded result for the same URL and radius get separate memory and disk cache entries without further work. What is missing is a way to name the other shapes and a drawing path that honours the name. I will add `BOTTOM`, `LEFT`, `RIGHT` and `ALL` to `CornerType` and make the drawing switch on `cornerType`.

Where the new constants go matters because of the stored cache key. `hashCode` mixes in `cornerType.ordinal()`, and `updateDiskCacheKey` appends the enum's name to `ID` and the radius. Appending the new constants after `TOP` keeps `TOP` at ordinal 0 with the name "TOP". Existing in-memory hashes and existing disk cache entries for top-rounded images therefore still match. Putting a new constant first would shift `TOP`'s ordinal and change the hash for every current caller. I will leave a comment in the enum and in `hashCode` so nobody reorders the constants later.

I will move the drawing into a private helper, `drawCorners(canvas, paint, width, height)`, called where the two draw calls sit now. The crop, the pooled result, `setHasAlpha(true)`, the shader setup and the guarded `pool.put(cropped)` stay where they are. The helper only decides which shapes to paint. The `TOP` case keeps the current two calls character for character, so today's output cannot drift. The header comment that says transform ignores `cornerType` becomes false, so I will rewrite it. The old inline comment about the TOP shape moves into the helper's doc, reworded to cover all four one-sided shapes.

Each one-sided case mirrors `TOP` along its own edge. The rounded rect is two radii deep along that side, and the plain rect starts one radius in from that side and covers everything else. For `BOTTOM`, the rounded rect spans `Math.max(0, height - 2 * radius)` to `height`, and the plain rect spans 0 to `Math.max(0, height - radius)`. `LEFT` and `RIGHT` do the same on the x axis, using `width`. The `Math.min` and `Math.max` clamps play the same role as the existing `Math.min(height, ...)`: when twice the radius exceeds the image, the rects stay inside the bitmap. `ALL` is a single `drawRoundRect` over the full bitmap, and Android clamps the radii itself when they exceed half the size.

I considered a more general alternative: separate flags per corner, drawn as a path with four independently rounded corners. That is more than anyone needs here, since the enum is already the chosen vocabulary and every caller names a type. It would also change the shape of the cache key. Another option is to draw the rounded rect over the whole image and then paint square patches over the corners that should stay sharp. That repaints the shader several times and makes the overlap harder to reason about than the existing two-rect pattern. Reusing the pattern `TOP` already uses keeps each case to two draw calls that are easy to check against each other.

A concrete example: a 200 by 100 crop with radius 10. Today, and after the change for `TOP`, the rounded rect is (0, 0, 200, 20) and the plain rect is (0, 10, 200, 100). For `BOTTOM`, the rounded rect becomes (0, 80, 200, 100) and the plain rect (0, 0, 200, 90), so the band from 80 to 90 is covered twice and only the two bottom corners curve. For `LEFT`, the rounded rect is (0, 0, 20, 100) and the plain rect (10, 0, 200, 100).

Edge cases follow from the clamps. With radius 0, every one-sided case paints an empty rounded rect plus a plain rect over the full bitmap, which is the plain crop. That matches what `TOP` does today with radius 0. With a radius larger than half the height, say 60 on the 200 by 100 crop, `BOTTOM` gets a rounded rect from `Math.max(0, -20)`, which is 0, to 100, and a plain rect from 0 to `Math.max(0, 40)`, which is 40. The top corners stay square and the curve is limited by the image height, just as `TOP` is limited by `Math.min`. A null `cornerType` would now fail in the switch. It already fails today, because `hashCode` calls `ordinal()` on it and Glide hashes the transformation while building its key, so no working caller changes behaviour.

The switch has no `default` branch. Every constant is handled, and falling through for an unknown value is not possible with this enum. No import is needed, since `Canvas`, `Paint` and `RectF` are already imported. The callers that build a transformation with `CornerType.TOP`, a density-scaled 5dp radius or a stored `roundCornerRadius`, compile unchanged and keep getting the same drawing. Their memory hashes and disk keys are unchanged too, because `TOP` keeps its ordinal and name.

A test should pin down three things. Transparency should land in the right corners for each type: for a solid opaque input, check the alpha of the four corner pixels, where only the named corners may be transparent. The `TOP` output and its disk cache key bytes should stay identical to today's for a fixed radius. Transformations that differ only in corner type should not be equal and should produce different disk keys. A radius of 0, and a radius larger than half the width and height, are worth covering for each type.

@@ -3,7 +3,7 @@
  * paints the crop through a BitmapShader into a pooled ARGB_8888 bitmap, with a rounded rect over
  * the top band and a plain rect over the rest. equals, hashCode and updateDiskCacheKey all derive
  * from ID, radius and corner type, so Glide reuses a cached result only for the same values.
- * transform never reads cornerType and always draws the TOP shape.
+ * transform draws the shape named by cornerType: the two corners of one side, or all four.
  */
 package com.garmelor.basecore.widget;
 
@@ -35,10 +35,28 @@
     private static final String ID = "com.garmelor.basecore.widget.RoundCornersTransformation";
 
     public enum CornerType {
+        // New constants go after TOP: hashCode uses the ordinal and the disk cache key uses the
+        // name, so TOP must keep both for existing cache entries to match.
         /**
          * top left and top right
          */
-        TOP
+        TOP,
+        /**
+         * bottom left and bottom right
+         */
+        BOTTOM,
+        /**
+         * top left and bottom left
+         */
+        LEFT,
+        /**
+         * top right and bottom right
+         */
+        RIGHT,
+        /**
+         * all four corners
+         */
+        ALL
     }
 
     private final int radius;
@@ -62,16 +80,42 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // TOP: a rounded rect reaching one radius below the bottom edge leaves the bottom corners
-        // square; the lower part is filled with a plain rect.
-        canvas.drawRoundRect(new RectF(0, 0, width, Math.min(height, 2 * radius)), radius, radius, paint);
-        canvas.drawRect(new RectF(0, Math.min(height, radius), width, height), paint);
+        drawCorners(canvas, paint, width, height);
         if (cropped != toTransform) {
             // Only the intermediate crop goes back to the pool; the input bitmap is not handed
             // back here.
             pool.put(cropped);
         }
         return result;
+    }
+
+    /**
+     * Fills the canvas from the shader, rounding only the corners named by cornerType. For one
+     * side, a rounded rect two radii deep along that side curves its two corners, and a plain rect
+     * starting one radius in from that side covers the rest, so the opposite corners stay square.
+     */
+    private void drawCorners(Canvas canvas, Paint paint, int width, int height) {
+        switch (cornerType) {
+            case TOP:
+                canvas.drawRoundRect(new RectF(0, 0, width, Math.min(height, 2 * radius)), radius, radius, paint);
+                canvas.drawRect(new RectF(0, Math.min(height, radius), width, height), paint);
+                break;
+            case BOTTOM:
+                canvas.drawRoundRect(new RectF(0, Math.max(0, height - 2 * radius), width, height), radius, radius, paint);
+                canvas.drawRect(new RectF(0, 0, width, Math.max(0, height - radius)), paint);
+                break;
+            case LEFT:
+                canvas.drawRoundRect(new RectF(0, 0, Math.min(width, 2 * radius), height), radius, radius, paint);
+                canvas.drawRect(new RectF(Math.min(width, radius), 0, width, height), paint);
+                break;
+            case RIGHT:
+                canvas.drawRoundRect(new RectF(Math.max(0, width - 2 * radius), 0, width, height), radius, radius, paint);
+                canvas.drawRect(new RectF(0, 0, Math.max(0, width - radius), height), paint);
+                break;
+            case ALL:
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+                break;
+        }
     }
 
     @Override
@@ -83,7 +127,8 @@
 
     @Override
     public int hashCode() {
-        // Built from the same fields equals compares, so equal transformations hash alike.
+        // Built from the same fields equals compares, so equal transformations hash alike. TOP
+        // keeps ordinal 0, so hashes for top-rounded images are unchanged by the newer types.
         return ID.hashCode() + 31 * (radius + 31 * cornerType.ordinal());
     }
 
